When the add layers screen is limited to one saved region, nothing on it says which region that is. The title bar always shows the same fixed text, both on first opening, when a default region applies, and after the user picks another state. Users cannot tell whether a short grid belongs to the state they care about.

Please have the title include the region's name whenever the grid is filtered by the single saved region, and update it as soon as another one is chosen. Where that filter does not apply, or the region is not known yet, the title should stay as it is today.

In onCreateView the title view is a local variable that gets the text of R.string.layers_add_layer once and is then forgotten. Nothing after that point can change it, because no field keeps the view. Meanwhile onStateSelected writes the chosen ID under "AddLayerRegionID" and calls loadLayerInfos, so the content of the grid changes while the text above it does not.

The gap is worst for someone who has never chosen a region. loadLayerInfos then reads ONXAppConstants.DEFAULT_REGION as the fallback, so the screen is filtered by a region the user never picked and is not told about. The saved choice also outlives the dialog, so a user who comes back later has to remember what was picked last time. The information exists, it just never reaches the screen.

The title bar is the natural place for it. It is already there, it is a plain TextView, and it needs no new layout element. Putting the name on the region button is the obvious alternative, but that ties the text to a control that probably is not present in every flavor that filters this way, and I would have to check what kind of view it is. A toast after the choice would do nothing for the default region or for a later visit.

The condition has to match the filter, not merely the header. The comment on loadLayerInfos says that for "State Layers" the Hunt flavor filters by all state IDs of the stored user, while other flavors use the one saved region. Naming the saved region in Hunt would therefore be plainly wrong, since that flavor does not read it. I put the test in isLimitedToSavedRegion: the header equals "State Layers" exactly, and the current app is not AppFlavor.Hunt. Writing the literal first means a missing header simply gives false.

The ID must come from the same source as the filter. If the title read the setting by itself with its own fallback, the two could drift apart and the screen would name one region while showing another. So getSavedRegionID holds the single read, with the same key and the same default, and loadLayerInfos takes its value from there. The stored key and its meaning do not change, so a choice already saved on a device still applies.

For the name I look through the regions the activity supplies. onStateSelected does receive a StateListItem, and I could probably take a name from it, but that only helps at the moment of choosing; opening the screen with a saved ID would still need a lookup. One path for both cases is simpler. findRegion compares a boxed Integer by value with what getRegionUID returns, which avoids an identity comparison if that getter returns a boxed value too, as it may.

Timing matters because the activity may not have its data when the view is created. findRegion returns null for a missing list or an unknown ID, and updateTitle then leaves the plain text in place. The receiver calls updateTitle again after the grid is rebuilt and the spinner is hidden, so a name that is available by then appears without the user doing anything. If regions were to arrive later than that broadcast, the title would stay plain until the next reload or choice; whether the activity ever loads them in that order still has to be checked, but a plain title is a harmless result.

The receiver can also run before onCreateView, which is why the existing code tests loading against null. The title field is in the same position, so updateTitle returns early when it is null. I place the call last inside the existing try block, after the spinner has been dealt with, so a failure while working out the name cannot leave the spinner turning over a grid that is already filled.

Take a saved ID of 30 whose region is called Montana, in a flavor other than Hunt with the header "State Layers", and suppose layers_add_layer reads "Add Layer". Under the present lines the title is "Add Layer" on opening. If the user then picks ID 56, called Wyoming, the setting becomes 56 and the grid is rebuilt, yet the title is still "Add Layer". With the new lines it opens as "Add Layer - Montana" and turns into "Add Layer - Wyoming" in onStateSelected, right after the value is saved.

The same ID 30 in Hunt gives "Add Layer" before and after, because isLimitedToSavedRegion is false there. So does any other header, including "state layers" in lower case, which the exact comparison rejects. A region whose name is null also keeps the plain title rather than printing the word null.

Callers need no change. XgpsActivity creates the fragment through newInstance(value, defaultLayers) and implements the listener interface; both keep their shape, and the only listener method I lean on for this is getRegions. It may be asked once more when the view is created, after a broadcast and after a choice, which is a short walk over a list of regions. The one visible difference is the longer title, so it is worth checking on a narrow phone that the title bar copes with a long state name.

A test should pin the title for the exact header with a known saved ID, with no saved ID so that the default applies, and with an ID absent from the list. It should check that choosing a region changes the title at once, and that a broadcast fills in the name when getRegions returned null during onCreateView but has the list later. One case in Hunt and one with another header should confirm the plain text. Finally, the region named in the title and the region used by the filter should be checked together, since their agreement is the point of the feature.

@@ -75,6 +75,10 @@
     private MyRecyclerGridAdapter adapter;
     private ProgressBar loading;
     /**
+     * The title bar text, assigned in onCreateView and filled by updateTitle.
+     */
+    private TextView title;
+    /**
      * Set by a thumbnail tap and cleared by the receiver, which then skips exactly one reload so
      * the item just removed locally is not put back by a rebuild.
      */
@@ -104,6 +108,9 @@
                 // attach but before the view exists finds it null.
                 if(loading != null)
                     loading.setVisibility(View.GONE);
+                // The regions may not have been there when the view was created, so look the name
+                // up again.
+                updateTitle();
             }catch(Exception ex) {
                 Log.e(TAG, "onReceive");
             }
@@ -179,8 +186,8 @@
             }
         });
 
-        TextView title = (TextView) rootLayout.findViewById(R.id.add_layers_top_navigation_bar_title);
-        title.setText(getActivity().getResources().getString(R.string.layers_add_layer));
+        title = (TextView) rootLayout.findViewById(R.id.add_layers_top_navigation_bar_title);
+        updateTitle();
 
         loading = (ProgressBar)rootLayout.findViewById(R.id.add_layers_loading);
         loading.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.app_theme_color), PorterDuff.Mode.SRC_ATOP);
@@ -273,9 +280,11 @@
     public void onStateSelected(Integer dialogTag, StateListItem state, SelectStateDialogFragment dialog)
     {
         dialog.dismiss();
-        // Saves the chosen region under "AddLayerRegionID", which loadLayerInfos reads in non-Hunt
-        // flavors, then rebuilds the grid at once.
+        // Saves the chosen region under "AddLayerRegionID", which getSavedRegionID reads for both
+        // the title and, in non-Hunt flavors, the grid; then updates the title and rebuilds the
+        // grid at once.
         UserDefaults.getInstance(getActivity()).setInt("AddLayerRegionID", state.getItemID());
+        updateTitle();
 
         List<ONXLayerInfo> allLayerInfos = interactionListener.getAllLayerInfos();
         loadLayerInfos(allLayerInfos);
@@ -285,6 +294,61 @@
     public void onStatesSelected(Integer dialogTag, List<StateListItem> statesTagList, SelectStateDialogFragment dialog)
     {
 
+    }
+
+    /**
+     * Adds the saved region's name to the title while loadLayerInfos filters by that region. In
+     * every other case, and while the activity does not know the region, the title is the plain
+     * one.
+     */
+    private void updateTitle()
+    {
+        // Like loading, title is null until onCreateView has run.
+        if(title == null)
+            return;
+
+        String titleText = getActivity().getResources().getString(R.string.layers_add_layer);
+        if(isLimitedToSavedRegion()) {
+            ONXRegion region = findRegion(getSavedRegionID());
+            if(region != null && region.getRegionName() != null) {
+                titleText = titleText + " - " + region.getRegionName();
+            }
+        }
+        title.setText(titleText);
+    }
+
+    /**
+     * True when loadLayerInfos filters by the one saved region: the exact "State Layers" header in
+     * any flavor but Hunt, which filters by the user's own states instead.
+     */
+    private boolean isLimitedToSavedRegion()
+    {
+        return "State Layers".equals(getArguments().getString(LAYER_HEADER_TAG))
+                && Utils.getCurrentApp() != AppFlavor.Hunt;
+    }
+
+    /**
+     * The region last chosen in the state dialog, or the default one when none was chosen yet.
+     */
+    private int getSavedRegionID()
+    {
+        return UserDefaults.getInstance(getActivity()).getInt("AddLayerRegionID", ONXAppConstants.DEFAULT_REGION);
+    }
+
+    /**
+     * Returns null when the activity has no regions yet or none of them has this ID.
+     */
+    private ONXRegion findRegion(int regionID)
+    {
+        List<ONXRegion> regions = interactionListener.getRegions();
+        if(regions != null) {
+            for(ONXRegion region : regions) {
+                if(Integer.valueOf(regionID).equals(region.getRegionUID())) {
+                    return region;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -303,7 +367,7 @@
                     int userID = UserDefaults.getInstance(getActivity()).getInt ( "UserIDKey" );
                     userStates = ONXUserHelper.getInstance().getUserStateIDs(userID);
                 } else {
-                    int addLayersRegionID = UserDefaults.getInstance(getActivity()).getInt ( "AddLayerRegionID", ONXAppConstants.DEFAULT_REGION );
+                    int addLayersRegionID = getSavedRegionID();
                     userStates = new HashSet<>();
                     userStates.add(addLayersRegionID);
                 }
